The redeem screen sends a payout request even when the contact field is empty or holds something that is not a phone number. The field is prefilled from the cached contact but can be freely edited, and whatever is in it goes straight into the mail, so a request can arrive with no way to reach the user. The screen should only allow submitting when the contact looks like a real phone number. It should tell the user what is wrong, and send the number without stray spaces or dashes. The existing minimum-balance rule must keep working as it does now.

Right now `onCreate` prefills the `contact` EditText from the "contact" key in the "User" preferences. It reads the cached id, name and balance, and disables `submit` when the balance parses below 50. Once the button is enabled, the click handler takes the current text of `contact` as it is and puts it into the mail body next to the id, name and balance. The contact is never checked. An empty field, a cached null that left the field blank, or a stray word all produce a request with a useless "User Contact Number" line. The person processing the payout then has no way to pay or reach the user.

The need is simple to state: the request should only go out with a contact that plausibly is a phone number. The user should be told when it is not. The balance rule has to stay exactly as it is, so the new check has to combine with it and not override it. A balance of "49.90" must still leave the button disabled with the "can't Redeem" text and the note visible, whatever the contact says.

I want one definition of "plausible", used everywhere. I add a static `normaliseContact` that trims the text and drops spaces and dashes, because people commonly type "98765 43210" or "98765-43210". Next to it I add a static `isValidContact` that normalises, allows one leading '+', and then requires 10 to 13 characters that are all ASCII digits. I compare against '0' and '9' directly and not with `Character.isDigit`, so digits from other scripts do not slip into the mail. Both helpers are static and pure, which also makes them easy to test on their own.

The button should follow the field live and not only complain after a tap. I attach a TextWatcher to `contact` and, in `afterTextChanged`, enable `submit` only when the balance allows it and the contact is valid. While the number is invalid I put an error on the field, and I clear it with `setError(null)` once the number becomes valid. To keep the balance rule in charge, I record its outcome in a new instance field, `balanceOk`, which defaults to true and is set to false inside the existing below-50 branch. Without that field the watcher would re-enable a button the balance check had just disabled as soon as the user typed a digit.

I considered only validating inside `onClick` and leaving the button always enabled when the balance is fine. That keeps the code smaller, but it makes the enabled state a lie. A live check tells the user what is wrong before they try. I still keep a check at the top of `onClick` that sets the same error and returns. It costs four lines, and it guarantees that no path sends a mail with an invalid contact, even if something else enables the button later.

The initial state needs care. `contact.setText(ucontact)` runs before the watcher is attached, so the watcher does not fire for the cached value. I therefore add an `else` to the balance check that sets the button from `isValidContact` on the prefilled text and shows the error right away if that text is invalid. When the cached contact is null, the field is empty. `normaliseContact` handles a null argument by returning an empty string, so the button starts disabled with the error visible, not enabled with nothing to send.

Examples under the present lines: a balance of "120" with contact "98765 43210" sends "User Contact Number : 98765 43210". The same balance with an empty contact sends "User Contact Number : " and still sets `redeem=1` and closes the screen after five seconds. Under the new lines the first case sends "User Contact Number : 9876543210", because the click handler now reassigns `ucontact` to its normalised form before building `msg`. In the second case the button stays disabled, the field shows "Enter a valid contact number", and no mail is sent. "+919876543210" normalises to itself, leaves 12 digits after the '+', and passes. "12345" has only 5 digits and fails.

The change callers would notice is small. `redeem` is still only set to 1 after a mail is started. MainActivity's check in onStart, which shows the toast and resets the flag, therefore behaves as before for every request that actually goes out. An invalid contact now means `redeem` stays 0 and the screen does not close. That is intended: the user stays on the screen to fix the number. The mail subject, the field order in the body and the preferences keys are untouched. The only difference in the mail text is that spaces and dashes no longer appear in the contact. I do not write the corrected contact back to the "User" preferences, because MainActivity owns that data.

Some comments need updating. The class header says submitting is blocked below 50 and should also mention the contact requirement. The comment in the click handler says the currently edited contact goes into the mail; it should now say it is normalised first. I document `balanceOk` so it is clear why the watcher consults it.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, both standard Android classes. The watcher's two unused callbacks stay empty, written in the file's brace style. Nothing else in the file has to move, and the five-second finishing thread stays as it is.

For tests, the static helpers should pin down the exact boundaries. Nine digits fail, ten and thirteen pass, and fourteen fail. A leading '+' is allowed but a '+' anywhere else is not. Spaces and dashes are ignored, letters fail, and null fails. On the activity, the RulesTest-style flow should check several things. A balance below 50 keeps the button disabled even after a valid number is typed. A balance of 50 or more with an empty contact leaves it disabled and sets an error. Typing a valid number enables it.

@@ -1,6 +1,7 @@
 /*
  * Lets the user ask for a payout: it shows the cached balance and contact from the "User"
- * preferences that MainActivity writes, and blocks submitting below 50. Submitting sends a mail
+ * preferences that MainActivity writes, and blocks submitting below 50 or while the contact is
+ * not a plausible phone number (10 to 13 digits, optional leading '+'). Submitting sends a mail
  * with the user's id, name, contact and balance via Mailsend, sets a static flag that MainActivity
  * reads in onStart to show a confirmation, and closes the screen after five seconds.
  */
@@ -9,6 +10,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +31,11 @@
      * Shared with MainActivity.onStart, which shows a toast when this is 1 and resets it to 0.
      */
     public static int redeem=0;
+    /**
+     * Whether the cached balance allows redeeming; the contact check only enables the button
+     * while this is true.
+     */
+    boolean balanceOk=true;
 
 
     @Override
@@ -50,18 +58,49 @@
         // Disables redeeming below 50; for example a balance of "49.90" shows "can't Redeem" and
         // the note.
         if(Double.parseDouble(balance)<50){
+            balanceOk=false;
             submit.setEnabled(false);
             submit.setText("can't Redeem");
             redeemNote.setVisibility(View.VISIBLE);
         }
+        else{
+            boolean valid=isValidContact(contact.getText().toString());
+            if(!valid){
+                contact.setError("Enter a valid contact number");
+            }
+            submit.setEnabled(valid);
+        }
+
+        // Re-checks the number on every change so the button follows what is typed.
+        contact.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean valid=isValidContact(s.toString());
+                contact.setError(valid ? null : "Enter a valid contact number");
+                submit.setEnabled(balanceOk && valid);
+            }
+        });
 
 
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Uses the contact as currently edited, not the cached value, so a corrected
-                // number goes into the mail.
+                // number goes into the mail, with spaces and dashes removed.
                 String ucontact=contact.getText().toString();
+                if(!isValidContact(ucontact)){
+                    contact.setError("Enter a valid contact number");
+                    return;
+                }
+                ucontact=normaliseContact(ucontact);
                 String msg= "User Id : "+uid+"\n"+"User Name :"+uname+"\nUser Contact Number : "+ucontact+"\nUser Balance : "+balance+" Rs.";
                 String msg2=" User Redeems Money  ";
                 Mailsend mail=new Mailsend(Redeem_Activity.this,msg2,msg);
@@ -92,6 +131,37 @@
 
     }
 
+    /**
+     * Trims the text and drops spaces and dashes, so "98765 43210" becomes "9876543210".
+     */
+    static String normaliseContact(String raw){
+        if(raw==null){
+            return "";
+        }
+        return raw.trim().replace(" ","").replace("-","");
+    }
+
+    /**
+     * Accepts a contact that, once normalised, is an optional leading '+' followed by 10 to 13
+     * digits.
+     */
+    static boolean isValidContact(String raw){
+        String number=normaliseContact(raw);
+        if(number.startsWith("+")){
+            number=number.substring(1);
+        }
+        if(number.length()<10 || number.length()>13){
+            return false;
+        }
+        for(int i=0;i<number.length();i++){
+            char c=number.charAt(i);
+            if(c<'0' || c>'9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
